On the publisher detail screen, every attempt to select past the limit queues another toast. Someone who taps a few times in a row then watches the same sentence come up again and again, and it can keep appearing after they have gone back to another screen, where it no longer makes sense. Please let the detail screen have only one selection-limit notice at a time: a new attempt should replace the notice that is up, and the notice should disappear once the screen is paused. The wording and display length should stay as they are.

The limit notice comes from showMaxSelectedToast. It picks a message by selectType, and its last statement builds a toast with Toast.makeText and calls show() on it in the same expression. Nothing keeps the Toast object, so once the method returns this class has no handle on what it has put up. Each call is independent of the one before it, and that is the whole cause of the problem.

Android shows an app's toasts one after another, not on top of each other. Calling show() while an earlier toast is up therefore puts the new one in a queue. A toast with LENGTH_SHORT stays for roughly two seconds, so several quick taps on an item over the limit build a backlog that runs well past the last tap. The toast also belongs to the system and not to the activity window, so leaving the screen does not clear it.

Take a limit of 9 and selectType 2, tapped three times within a second. Today that makes three separate toasts reading 最多选择9张照片, played in sequence for about six seconds. If the user goes back after the third tap, most of that plays over whatever screen comes next. With the change, the second call cancels the first toast and the third cancels the second, so only the last one remains, for its usual two seconds or so, and pausing the screen ends it sooner.

The second case is a change of kind. With the same limit, a call with selectType 2 followed at once by one with selectType 1 currently shows the photo sentence in full before 最多选择9个视频 gets its turn, so the user reads an answer to the previous action. Under the new lines the photo notice is cancelled first and the video sentence comes up straight away. That matters more to me than the repetition, because here the delayed text is actually misleading.

The fix is to remember the toast. I add a private maxSelectedToast field on the activity, and a small cancelMaxSelectedToast method that cancels whatever is remembered and clears the field. showMaxSelectedToast calls it before making the new toast, stores the new one and then shows it. The field is per instance and not static, unlike the join point parts declared beside it, because a notice belongs to one screen; a static field would also let one instance take down another's notice.

I considered keeping a single Toast for the life of the activity and calling setText and show on it again. That avoids creating objects, but what happens when show() is called on a toast that is already up has, as far as I know, differed between Android releases, particularly in whether the timer starts again. Cancelling and making a fresh one gives the same result everywhere: the newest message with a full display time. The cost is a brief fade when someone taps very fast, which I accept.

I also thought about ignoring further attempts while a notice is up. That would need a clock and a guess at how long the platform really shows a short toast, and a tap near the end of that window would get almost no answer. It would also need an exception for a different selectType. Replacing needs neither.

For leaving the screen I override onPause and not onStop or onDestroy. Those two arrive only once the next screen is already in place, sometimes noticeably later, so the notice would still linger over it. The price is that anything which pauses the activity, such as a permission dialog, also removes the notice; that is harmless for a two-second hint. One thing to check in MediaDetailActivity is that it does not report the limit and finish itself in the same step, since the notice would then vanish almost at once. That is improbable for an over-limit warning.

The other overrides go through PatchDispatcher with a closure class each, and the comment at the top of the class says every override does. Giving onPause the same treatment would need another closure class for a method that only cancels a toast, so it runs its body directly after super.onPause(). That makes the class comment untrue as written, so I reword it to name the exception and say why it exists.

The signature of showMaxSelectedToast stays as it is, because DetailMaxSelectedClosure calls it with the receiver first and the join point last. The message selection above the toast call is also left alone, so both sentences and the embedded limit come out as before, with getBaseContext() and LENGTH_SHORT still used. If the toast has already timed out when it is cancelled, cancel() has nothing to remove, and if none was ever made the null check skips it. A patched body that bypasses this method simply leaves the field null.

A test should pin down three things, most easily with a shadowed Toast. Two calls in a row must leave the first toast cancelled and the second shown, including when the selectType differs and the text changes from photos to videos. Pausing after a call must cancel the remaining toast, and pausing without any call must do nothing. Finally, a call after a pause and resume must show a notice again, which proves that clearing the field does not block later ones.

@@ -1,10 +1,11 @@
 /*
- * Supplies the publisher detail screen's overrides of MediaDetailActivity, and each one goes
- * through PatchDispatcher.aroundMethod rather than running a body of its own. An override builds a
- * JoinPoint from a static part that was prepared once in the static initializer. It packs the
- * receiver, any boxed argument and that JoinPoint into a closure's state array, and it unboxes or
- * casts whatever the dispatcher hands back. showMaxSelectedToast takes the same receiver-first,
- * JoinPoint-last order that DetailMaxSelectedClosure unpacks.
+ * Supplies the publisher detail screen's overrides of MediaDetailActivity. All but onPause go
+ * through PatchDispatcher.aroundMethod rather than running a body of their own. Such an override
+ * builds a JoinPoint from a static part that was prepared once in the static initializer. It packs
+ * the receiver, any boxed argument and that JoinPoint into a closure's state array, and it unboxes
+ * or casts whatever the dispatcher hands back. showMaxSelectedToast takes the same receiver-first,
+ * JoinPoint-last order that DetailMaxSelectedClosure unpacks. onPause has no closure: it only takes
+ * down the selection-limit notice that this screen may still have up.
  */
 package com.netease.nr.biz.publisher;
 
@@ -26,6 +27,10 @@
     private static JoinPoint.StaticPart presenterPart;
     private static JoinPoint.StaticPart maxSelectedPart;
 
+    // The selection-limit notice this screen put up last, or null when there is none to take down.
+    // It may already have timed out by itself; cancelling it then has no effect.
+    private Toast maxSelectedToast;
+
     static {
         // Runs at class initialization, so all three static parts are set before any override can
         // build a JoinPoint from them.
@@ -40,6 +45,9 @@
      * Picks the message by selectType: 2 gives the photo wording and any other value gives the
      * video wording. Both embed PublisherLimits.maxSelectedNumber, so a limit of 9 with type 2
      * yields 最多选择9张照片.
+     *
+     * The screen has at most one such notice at a time: a new one replaces the one before it
+     * instead of waiting in the toast queue, so the text always answers the latest attempt.
      */
     static final void showMaxSelectedToast(DetailActivity activity, int selectType, JoinPoint point) {
         String msg;
@@ -48,12 +56,27 @@
         } else {
             msg = String.format("最多选择%d个视频", PublisherLimits.maxSelectedNumber);
         }
-        Toast.makeText(activity.getBaseContext(), msg, Toast.LENGTH_SHORT).show();
+        // Take the earlier notice down first; otherwise the system would play both in turn.
+        activity.cancelMaxSelectedToast();
+        Toast toast = Toast.makeText(activity.getBaseContext(), msg, Toast.LENGTH_SHORT);
+        activity.maxSelectedToast = toast;
+        toast.show();
     }
 
     static final BasePresenter getPresenterAdvice(DetailActivity activity, JoinPoint point) {
         // Builds a new DetailPresenter bound to this activity on every call; nothing is cached.
         return new DetailPresenter(activity);
+    }
+
+    /**
+     * Takes down the selection-limit notice, if this screen has put one up, and forgets it. Safe to
+     * call when no notice was shown or when the last one has already gone.
+     */
+    private void cancelMaxSelectedToast() {
+        if (maxSelectedToast != null) {
+            maxSelectedToast.cancel();
+            maxSelectedToast = null;
+        }
     }
 
     // Registers the static join point parts of the woven methods.
@@ -92,6 +115,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A toast outlives the activity that made it, so without this the notice would stay up over
+        // the next screen. onStop would come too late, after that screen is already in place.
+        cancelMaxSelectedToast();
+    }
+
+    @Override
     public BasePresenter getPresenter() {
         JoinPoint point = Factory.makeJP(presenterPart, this, this);
         return (BasePresenter) PatchDispatcher.getInstance()
